The refresh button on the transaction records screen starts a brand-new copy of the screen and finishes the current one, just to fetch the first page again. The whole layout is rebuilt, the screen transition plays, and requests from the old screen keep running in the background. Refresh should reload the list in place, with the same transaction type filter. It should clear what is shown, start again from the first page, and never let a reply to a request made before the refresh land in the refreshed list.

Today the refresh button reaches reloadCurrentPage through activityListener. That method builds an Intent for the same activity, puts tx_type back on it, calls startActivity and then finish. All paging state does start from zero, but only because every field belongs to a fresh object. The price is a full onCreate run: the layout is inflated again, the login check and footer setup run again, and the activity switch is visible to the user. The old instance goes away while any thread it started is still blocked in pullData. Those threads then post their replies to handlers of an activity that has already finished.

What I want is for refresh to reset the state this activity already owns and start PullThread again. Several pieces must be put back. resultCount and itemCount return to 0, hasMore to true and loading to false. The existing rows are cleared through adapter.setItemArr(new JSONArray()) followed by notifyDataSetChanged, the same setItemArr call readResults already makes when a first page arrives. The failure and no-results boxes are hidden, and the loading box and the footer are shown again. That is the same state the screen has right after onCreate, before the first reply comes in.

Resetting fields is not enough on its own, because requests run on plain threads that cannot be recalled. requestWS.request is a blocking call, and I have no reason to think it honours interruption, so cancelling the threads is not something I can rely on. Suppose a load-more for s = 10 is in flight and the user presses refresh. Under an in-place reset without any guard, that reply reaches moreResultsHandler once the fresh first page has arrived. listMoreItems would append ten old rows onto the new list and possibly set hasMore to false based on the old page. If two refreshes are pressed quickly, the first PullThread's reply could also arrive after the second one. readResults would then rebuild the list from whichever reply came last.

So each request gets tagged. I keep a counter, requestGeneration, that starts at 0 and that reloadCurrentPage increments before anything else. PullThread takes the current value in a field initializer, which runs on the main thread when the thread object is created. loadMore takes it into a final local before starting its thread. After pullData returns, the thread writes that value into msg.arg1 and sends the message. Both handlers start by comparing msg.arg1 with requestGeneration and return at once if they differ. Every write and read of the counter happens on the main thread, in onCreate, the click listener, the scroll callback and the handlers, so it needs no volatile or locking.

I use arg1 because the Message already travels from the worker thread to the handler, so it is the natural carrier. The handlers read only what and the bundle. MsgWrapper.wrap probably fills in what and data. The tag is written after wrap returns, so whatever wrap does with arg1 cannot overwrite it. When pullData's own exception path leaves the message untouched, the tag is still set, so an empty, failed reply is checked for staleness like any other.

With the new lines, the first request after onCreate carries 0 and requestGeneration is 0, so it is handled exactly as before. Take the example above. The load-more started at s = 10 carries 0. Refresh bumps requestGeneration to 1 and clears the rows. When the old page arrives, moreResultsHandler sees 0 against 1 and returns without touching the list, the footer or loading. The refresh has already set loading to false and shown the footer, so nothing is left stuck. The new PullThread carries 1, so respHandler accepts its reply and readResults fills the list as usual.

Two refreshes in a row work the same way. The first gives requestGeneration 1 and starts a thread tagged 1. The second gives 2 and a thread tagged 2. Whichever reply comes back first, only the one tagged 2 hides the loading box and fills the list. The reply tagged 1 is dropped even if it arrives later. In respHandler the check sits before dataLoadingBoxView is hidden, so a stale reply cannot hide the spinner while the current request is still pending.

I clear the rows at the start of the refresh rather than leaving them until the reply. If the refreshed request fails, respHandler shows the failure box, and it should not sit on top of rows that may be stale. After clearing, the adapter still exists with zero rows. In onScrollStateChanged, lastIndex is then 0, and a stopped scroll may call loadMore(0). But itemCount is back at 0, so s < itemCount fails and loadMore only sets loading to false. No stray request goes out before the first page arrives. If adapter is still null, because the first load failed before any adapter was built, the clearing step is skipped and the scroll listener returns early as it does now.

Showing the footer again during the refresh matches the startup state, where the footer is added visible and readResults hides it once the adapter holds every reported record. If the refreshed first page is short, readResults hides it. If more pages remain, the footer stays. From there loadMore and moreResultsHandler switch it on and off as they do today.

Callers are unaffected. The wallet and balance screens only start this activity with an Intent, and the test calls loadMore(10) directly. That call keeps its signature. It now also captures requestGeneration, which is 0 on an activity that has never refreshed. txType is untouched by the refresh, so the type parameter sent in pullData stays the same across reloads, just as passing it on the Intent did before. The refresh button is wired only after the login check passes, so reloadCurrentPage never runs with the list views unset.

Some comments need to change. The class header says the refresh button restarts the activity, and the Javadoc on reloadCurrentPage describes opening a fresh copy. Both become false and get rewritten. The PullThread comment gains a note about the tag it carries.

A test should check three things. A moreResultsHandler message whose arg1 differs from requestGeneration leaves the adapter's row count and hasMore unchanged. After reloadCurrentPage, itemCount is 0 and hasMore is true, and loadMore on the refreshed activity makes no request for offset 0 until a first page reports a count. A respHandler message tagged with the current generation still fills the list as before.

@@ -5,7 +5,7 @@
  * the adapter or show the failure or empty box. When scrolling stops with the footer as the last
  * visible row, loadMore requests the next offset and moreResultsHandler appends the page. The
  * fields loading, hasMore and itemCount limit those follow-up requests, and the refresh button
- * restarts the activity.
+ * clears the list and fetches offset 0 again in place, ignoring replies to earlier requests.
  */
 package com.xyz.together.profile;
 
@@ -73,6 +73,12 @@
 	private boolean loading = false;
 	
 	/**
+	 * Bumped by each refresh. Every request carries the value current when it started in
+	 * Message.arg1, and both handlers drop a reply whose value no longer matches.
+	 */
+	private int requestGeneration = 0;
+	
+	/**
 	 * Written by onScroll; the footer row counts as a list position in visibleLastIndex.
 	 */
 	private int visibleLastIndex = 0;
@@ -157,6 +163,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A reply to a request made before the latest refresh is dropped.
+					if (msg.arg1 != requestGeneration) {
+						return;
+					}
+					
 					dataLoadingBoxView.setVisibility(View.GONE);
 					
 					int respCode = msg.what;
@@ -204,6 +215,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A page requested before the latest refresh is dropped; the refresh has
+					// already reset loading and the footer.
+					if (msg.arg1 != requestGeneration) {
+						return;
+					}
+					
 					// The footer is hidden and loading cleared before the reply is checked, so a
 					// failed page still lets the next idle scroll try again.
 					loadMoreView.setVisibility(View.GONE);
@@ -270,24 +287,44 @@
 	}
 		
 	/**
-	 * A refresh opens a fresh copy of this activity with the same tx_type and finishes this one,
-	 * so all paging state starts again from offset 0.
+	 * A refresh resets the paging state and fetches offset 0 again in this activity, keeping the
+	 * same tx_type. Rows already shown are cleared first, and requestGeneration is bumped so that
+	 * replies to requests started before the refresh are dropped by the handlers.
 	 */
 	private void reloadCurrentPage() {
-		Intent intent = new Intent(this, MyTransactionRecordsActivity.class);
-		intent.putExtra("tx_type", txType);
-		startActivity(intent);
-		finish();
+		requestGeneration++;
+		
+		resultCount = 0;
+		itemCount = 0;
+		hasMore = true;
+		loading = false;
+		
+		if (adapter != null) {
+			adapter.setItemArr(new JSONArray());
+			adapter.notifyDataSetChanged();
+		}
+		
+		loadFailedBoxView.setVisibility(View.GONE);
+		noResultsFoundBoxView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(View.VISIBLE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		
+		PullThread thread = new PullThread();
+		thread.start();
 	}
 	
 	/**
 	 * Fetches the first page away from the thread that starts it and hands the result to
-	 * respHandler.
+	 * respHandler, tagged in arg1 with the requestGeneration current when the thread was created.
 	 */
 	class PullThread extends Thread {
+		// Read on the main thread when the thread object is created.
+		private final int generation = requestGeneration;
+		
 		public void run(){
 			Message msg = new Message();
 			pullData(msg, 0);
+			msg.arg1 = generation;
 			respHandler.sendMessage(msg);
 	    }
 	}
@@ -415,11 +452,14 @@
 		if(s < itemCount && hasMore){
 			loadMoreView.setVisibility(View.VISIBLE);
 			
-			// Each page is fetched on a new thread, and the result goes to moreResultsHandler.
+			// Each page is fetched on a new thread, and the result goes to moreResultsHandler
+			// tagged with the current requestGeneration.
+			final int generation = requestGeneration;
 			Thread thread = new Thread(){
 				public void run(){
 					Message msg = new Message();
 					pullData(msg, s);
+					msg.arg1 = generation;
 					moreResultsHandler.sendMessage(msg);
 				}
 			};
